Adding an account from the login screen's dialog sends whatever the form holds. A blank account or password still produces a request. No selected branch crashes the handler on the branch lookup. A blank name leaves the account nameless in the list.

The submission should refuse incomplete forms. It should tell the user briefly what is missing and send nothing. A blank name should fall back to the account number, which is also what the activity keeps as its account name.

Today the handler reads the account from `accountInput` and the password from `passwordInput`. It takes the display name from the dialog's `editText` and stores it straight into `activity.accountName`. It then looks up the branch at `branchSpinner.getSelectedItemPosition()` in `currentLoginAccount.getBranches()`. Nothing is checked. An empty account and password still go out in a `StockAccountRequest` through `TradeRequestSender.send`. The dialog is dismissed and `refreshAccountList()` runs as if the submission were fine.

Worse, when the spinner has no selection, `getSelectedItemPosition()` returns a negative position. That happens, for example, when the branch adapter is empty, and `getBranches().get(...)` then throws inside the click handler. The same happens if the spinner holds more entries than the branch list and one past the list's end is selected; the existing ordering comment only asks that the two be in the same order.

I want the handler to validate first and only then build the request. The account must be non-blank once trimmed. The password must be non-empty. The selected position must lie within `0` and `getBranches().size() - 1`. When one of these fails, the user gets a short `Toast`, the dialog is dismissed and the method returns. No request is sent and no list refresh happens.

I use a toast rather than an error on the text field because the dialog's positive button probably dismisses the dialog on its own after the click. The field would vanish together with its error. The existing explicit `dialog.dismiss()` is kept on both paths, so behaviour around the dialog stays uniform. The rejection path sits in a small private helper so both checks share it.

I check the account's trimmed emptiness but send it untrimmed. Changing what reaches the server for accounts that contain spaces is not part of this task. The display name, by contrast, is trimmed, and when it ends up empty it falls back to the account number. That resolved value is what goes into `activity.accountName` and into `setAccountName`. Callers reading `accountName` will therefore see the account number instead of an empty string in the blank case. The header comment describes `accountName` as simply the typed name, so it has to be updated to mention the fallback and the rejection behaviour. The branch ordering comment stays true as written.

Some examples. With account "12345678", password "abc", dialog name "" and spinner position 0, the current code sends a request with an empty account name and sets `accountName` to "". The new code sends "12345678" as both. With account "  ", password "abc" and position 0, the current code sends a blank account. The new code shows "请先输入账号和密码" and sends nothing. With position -1, the current code throws `IndexOutOfBoundsException` from `get(-1)`. The new code shows "请先选择营业部" instead.

A test should pin down these cases. It should cover blank account, empty password, negative position and a position equal to the branch count, checking that none of them reaches `TradeRequestSender.send` and that a toast appears. It should also check the blank-name fallback sets both `activity.accountName` and the request's account name to the account, and that the happy path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Dialog handler that sends a StockAccountRequest built from the login form and the dialog's text
  * field, then dismisses the dialog and refreshes the activity's account list. The name typed in
- * the dialog is also saved on the activity as accountName. Account type and trade type come from
- * the activity's fields, account and password from its inputs.
+ * the dialog (or the account number when it is left blank) is saved on the activity as
+ * accountName. Account type and trade type come from the activity's fields, account and password
+ * from its inputs. A blank account or password, or no selected branch, is rejected with a toast
+ * and nothing is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellebex.sdk.core.business.packet.trade.stock.StockAccountRequest;
 import com.wellebex.winner.model.BrokerInfo;
@@ -29,12 +32,25 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String name = this.activity.accountInput.getText().toString();
-        this.activity.accountName = this.editText.getText().toString();
+        String password = this.activity.passwordInput.getText().toString();
+        if (name.trim().length() == 0 || password.length() == 0) {
+            rejectSubmit(dialog, "请先输入账号和密码");
+            return;
+        }
         int selectedItemPosition = this.activity.branchSpinner.getSelectedItemPosition();
-        String displayName = this.activity.accountName;
+        if (selectedItemPosition < 0
+                || selectedItemPosition >= this.activity.currentLoginAccount.getBranches().size()) {
+            rejectSubmit(dialog, "请先选择营业部");
+            return;
+        }
+        String displayName = this.editText.getText().toString().trim();
+        if (displayName.length() == 0) {
+            // 未填写账户名称时以账号作为显示名称
+            displayName = name;
+        }
+        this.activity.accountName = displayName;
         String accountType = this.activity.accountType;
         String tradeType = this.activity.tradeType;
-        String password = this.activity.passwordInput.getText().toString();
         // Branch id and name come from the current login account's branch at branchSpinner's
         // position, so the spinner and getBranches() must be in the same order.
         String brokerId = this.activity.currentLoginAccount.getBranches().get(selectedItemPosition).id;
@@ -52,4 +68,12 @@
         dialog.dismiss();
         this.activity.refreshAccountList();
     }
+
+    /**
+     * 提示表单不完整并关闭对话框，不发送请求
+     */
+    private void rejectSubmit(DialogInterface dialog, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
